The service-chat received-text template always presents the service side the same way. When a message has no from id, the sender is shown with the fixed consulting string and the small app icon, and nothing can change that. A screen that hosts a different kind of service conversation, such as a help desk or a notifications bot, would have to copy the whole template just to show another name and picture. Please let whoever builds the template choose the name and icon used for these service-side messages. Existing code that builds the template without arguments must look exactly as it does today.

Today the handler that the template builds checks `TextUtils.isEmpty(message.getMsgFromId())` in two places. In `getSenderName` a true result returns `activity.getResources().getString(R.string.gx_service_consulting)`. In `getSenderIcon` the same test calls `iconImage.setImageResource(R.drawable.app_icon_small)`. Both resource ids are written straight into the anonymous handler, so the identity of the service side is fixed by the class itself.

The need is simple. The template is meant to be reused: it is a `MessageViewTemplate` that a chat screen adds to its list, and the chat activity builds it with a plain `new GxServiceChatTextReceivedMessageViewTemplate()`. Anything that wants the same behaviour with a different label or picture has no way in short of copying the class. A second class would also copy the `accept` rule and the blob lookup for attribute 201, and the copies would drift apart.

I plan to give the template two final int fields, one for the string resource and one for the drawable resource, set through a new two-argument constructor. A no-argument constructor delegates to it with `R.string.gx_service_consulting` and `R.drawable.app_icon_small`, so the call the chat activity makes keeps compiling and produces the same rows. The anonymous handler reads the outer fields in place of the literals. Since the fields are final and belong to the enclosing instance, every handler built by `newMessageViewHandler` sees the values the template was built with.

I considered passing ready strings and drawables instead of resource ids. But the name is resolved through `activity.getResources()` when the row binds, which follows the current locale, and the icon goes through `setImageResource`. Keeping resource ids keeps that behaviour and keeps the template free of any `Context` at build time. That matters because the template is built before any adapter or activity is handed to it. Adding setters would also work, but the template has no state that changes, and constructor arguments keep it so.

The edge case worth guarding is a zero resource id. `getString(0)` throws a not-found exception, which the existing catch would print before returning "". That would turn a setup mistake into a blank sender name plus a stack trace on every bind. `setImageResource(0)` silently clears the image. So the constructor treats 0 as "use the default" for each argument on its own. A caller can override only the name by passing 0 for the icon, and the reverse works too.

Two examples. A message with an empty from id shown by the template built with no arguments: today the name is the gx_service_consulting text and the icon is app_icon_small, and after the change it is exactly the same, because the fields hold those two ids. The same message with a template built from a custom string id and 0 for the icon: the name becomes that custom string while the icon stays app_icon_small. Messages with a non-empty from id are untouched in both cases. They still take their name from blob attribute 201 and their avatar from `IconLoader` keyed by `getMsgSenderId()`.

Nothing else about the row changes. `accept` still checks only `isMsgReceiver()` and business type 0, `isShowSender` still returns true, and the try/catch in `getSenderName` keeps its fallback to "". The file header comment states that the sender appears as the gx_service_consulting string with the app_icon_small drawable. It has to say instead that these are defaults that can be overridden, or it becomes false.

A test should build the template with no arguments and check that an empty-from-id message resolves to the consulting string and the small app icon. It should build it with custom ids and check that those are used, and build it with zeros and check that each zero falls back to its own default. A non-empty from id should give the same name and icon lookup under every constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds row handlers for received messages of business type 0 from the shared text-received
  * handler; message type is not checked. With an empty from id, the sender appears as the
- * gx_service_consulting string with the app_icon_small drawable; otherwise it appears as string
- * attribute 201 of the message blob with an avatar from IconLoader.
+ * service name string with the service icon drawable, chosen through the constructor and by
+ * default gx_service_consulting and app_icon_small; otherwise it appears as string attribute
+ * 201 of the message blob with an avatar from IconLoader.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -20,6 +21,29 @@
 public class GxServiceChatTextReceivedMessageViewTemplate implements
         MessageViewTemplate {
 
+    private final int serviceNameResId;
+    private final int serviceIconResId;
+
+    /**
+     * Shows messages with an empty from id under the gx_service_consulting string and the
+     * app_icon_small drawable.
+     */
+    public GxServiceChatTextReceivedMessageViewTemplate() {
+        this(R.string.gx_service_consulting, R.drawable.app_icon_small);
+    }
+
+    /**
+     * Shows messages with an empty from id under the given string and drawable resources.
+     * A resource id of 0 keeps the default for that part.
+     */
+    public GxServiceChatTextReceivedMessageViewTemplate(int serviceNameResId,
+                                                         int serviceIconResId) {
+        this.serviceNameResId = serviceNameResId != 0
+                ? serviceNameResId : R.string.gx_service_consulting;
+        this.serviceIconResId = serviceIconResId != 0
+                ? serviceIconResId : R.drawable.app_icon_small;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractTextReceivedMessageViewHandler(adapter) {
@@ -30,7 +54,7 @@
                 try {
                     // TextUtils.isEmpty treats null and empty from ids alike as no sender.
                     if (TextUtils.isEmpty(message.getMsgFromId())){
-                        return activity.getResources().getString(R.string.gx_service_consulting);
+                        return activity.getResources().getString(serviceNameResId);
                     }else {
                         return MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId()).getMsgBlob().getStringAttribute(201);
                     }
@@ -49,7 +73,7 @@
                 // This uses the same emptiness test as the name, yet the loaded icon is keyed by
                 // sender id rather than from id.
                 if (TextUtils.isEmpty(message.getMsgFromId())){
-                    iconImage.setImageResource(R.drawable.app_icon_small);
+                    iconImage.setImageResource(serviceIconResId);
                 }else {
                     IconLoader.getInstace(activity).requestIcon(activity, message.getMsgSenderId(), iconImage);
                 }
